CarouselView always draws its indicator in fixed light and dark grey, so the marker for the current item is hard to see on a dark background. Let callers choose both colours through indicatorColor and indicatorSelectedColor, at any time, with today's greys as the defaults.

IndicatorView creates dotPaint with Color.LTGRAY and selectedPaint with Color.DKGRAY when the view is constructed, and both paints are private to it. A screen that uses CarouselView therefore has no way to match the indicator to its own theme. Color.DKGRAY is 0xFF444444, which almost disappears on a near-black background, and that is the colour that tells the user which item is current.

I want two public properties on CarouselView, next to indicatorAnimationType, because that property already has the right pattern: its setter stores the value and calls indicator.invalidate(). The setters could write straight into the paints, but then the paints would have to be opened up to the outer class and each colour would be held twice. Instead, onDraw copies both properties into the paints before drawing. That costs two assignments per draw, allocates nothing, and keeps the property as the only source of the colour. Constructor parameters would not suit a view that is normally inflated from a layout.

With nothing set, onDraw assigns LTGRAY and DKGRAY, so the indicator looks as it does today. OTBBMHomeActivity, which finds its carousel with findViewById, needs no change. If a caller sets indicatorSelectedColor to Color.WHITE, the present class offers no such property and the paint stays 0xFF444444; afterwards the next draw uses 0xFFFFFFFF. Setting it again later triggers another redraw, so a theme switch needs no second call to show.

The values are colour ints, not resource ids, and both are plain Int, so the property comment has to say so. With a size of 0 or 1, onDraw still returns before it touches the paints, and the stored colours apply once there are more items and the indicator is redrawn. A test should pin down the two default values, and check that drawing after a change uses the new colour for the right paint.

@@ -41,6 +41,20 @@
      * adapter, so call show again afterwards.
      */
     var size: Int = 0
+
+    /** Colour of the indicator dots, as a colour int and not a resource id. */
+    var indicatorColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            indicator.invalidate()
+        }
+
+    /** Colour of the mark for the current item, as a colour int and not a resource id. */
+    var indicatorSelectedColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            indicator.invalidate()
+        }
     var indicatorAnimationType: IndicatorAnimationType = IndicatorAnimationType.THIN_WORM
         set(value) {
             field = value
@@ -203,11 +217,14 @@
 
     private inner class IndicatorView(context: Context) : View(context) {
         private val density = resources.displayMetrics.density
-        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
-        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onDraw(canvas: Canvas) {
             if (size <= 1) return
+            // Read on every draw, so a colour set at any time shows with the next redraw.
+            dotPaint.color = indicatorColor
+            selectedPaint.color = indicatorSelectedColor
             val radius = 3 * density
             val gap = 12 * density
             // Centres the row: a width of 300 px, 4 dots and a gap of 36 px give a start of 96, so
